An element without a type of its own takes the type of its substitution-group head, but the head's type attribute is not read the way an element's own type attribute is. If the head is declared as anyType, the compiler reports a missing type definition (XSDC-003), although the same declaration is accepted directly on an element. If the head's type is in the compiler's default namespace, the inherited reference keeps that namespace, whereas a direct one has none. An inherited type should come out exactly as if the element had declared it. Elements with their own type must compile as before.

An element's type name is turned into a content type in two places. One is the branch of translate that handles the element's own type attribute. The other is the walk over substitution-group heads in computeContentTypeUsingSubstitutableFor, which reads the type attribute of a head. Both compute a QName, look it up in workspace.types, fall back to BuiltIns and finally report XSDC-003. They look like copies of one rule, but they have drifted apart.

The first difference is the default namespace. In translate, after the lookup, a QName whose namespace is XSDCompiler.WEBM_DEFAULT_NAMESPACE is replaced by one with a null namespace and the same local name, and the reference is built from that. The walk has no such step, so it builds the reference from the QName exactly as computeQName returned it.

The second difference is the ur-type names. Between the BuiltIns test and the error, translate asks ANY_TYPE_NAMES and builds a WmComplexTypeRef for a match. The walk goes straight from BuiltIns to the error. A head that is legally typed as anyType is therefore reported as having a missing definition, and the schema author is sent looking for a mistake that is not there.

Take an element a with no type and a head b declared with type="xsd:anyType". Presumably neither workspace.types nor BuiltIns knows that name, or the ANY_TYPE_NAMES branch in translate would have no purpose. Today the walk adds XSDC-003 against b's declaration and leaves ret as null. With the shared rule, ret becomes a WmComplexTypeRef on the anyType QName and no error is added, which is what b itself gets when it is translated.

Now let b be typed with a complex type Address registered under the default namespace. The type is found, getAbstractionType() is 2, and today the walk returns a WmComplexTypeRef whose QName still carries the default namespace. The same attribute written on a gives a WmComplexTypeRef with a null namespace and local name Address. Code that resolves the reference later probably expects the second form, since that is the one translate deliberately produces. Afterwards both routes give the null-namespace form. A simple type there follows the same path, through DatatypeFactory.createReference.

I could copy the two missing steps into the walk, and that would be the smallest repair. But the duplication is what let the two versions diverge, and a third special case added to one of them would bring the problem back. I prefer a single private method, resolveTypeAttribute, that holds the rule once and is called from both places. It stays private because nothing outside this class needs it.

The two callers differ in one respect that the method has to preserve. In the walk, the name is resolved against the head's declaration, and a missing type is reported against it too, while the namespace passed to createReference comes from the element being compiled. In translate all of these are the same node. So the method takes both a declaration and a context: the first for computeQName and getSource, the second for getNamespaceUri. In translate node is passed twice. The local nsuri in the walk then has no remaining purpose and can go.

Order matters inside the method. The lookup in workspace.types has to use the QName before the namespace is taken off, because that is how translate finds a registered type today; stripping first could miss it. The BuiltIns and ANY_TYPE_NAMES tests use the QName after stripping, again as translate does. I also keep the identity comparison on the namespace Name, since changing how names are compared is a separate question and would touch elements that work now.

For an element's own type, nothing should move. A registered type with abstraction type 2 gives a WmComplexTypeRef, any other registered type or built-in gives a datatype reference, an ur-type name gives a WmComplexTypeRef, and anything else adds XSDC-003 and leaves ct null. I fold the registered simple type and the built-in into one condition, because both already make the same createReference call with the same arguments.

There is one visible consequence in longer chains. Suppose a is untyped, its head b is typed as anyType, and b's own head c is typed as a string. Today b yields an error and no result, so by the documented walk, which looks for the first head that supplies a type, the search can carry on to c. After the change b supplies anyType and the walk has its answer. That is right, since the nearest typed head should win, and I want the method comment to say that such a head does not count as untyped. A type name that is really undefined still gives XSDC-003 on the head's declaration and null, so that case behaves as it does now.

The comments need care as well. The remark about lookup before stripping and the one about abstraction type 2 belong with the rule in the shared method, and the remark that a missing type is reported against the head is still worth keeping at the walk. The class description gains a sentence saying that a type attribute follows the same rules on the element and on a head, because that is the property the next person must not break.

A test should compile pairs of elements, one with a direct type and one inheriting the same type from a head, and compare the resulting content types. The pairs worth pinning are anyType, a complex and a simple type in the default namespace, a complex type in another namespace, and a built-in. For anyType it should also assert that no XSDC-003 is present. A head with an undefined type should still produce that error with the head's declaration as its source, and the chain a to b to c described above should give anyType rather than c's type.

@@ -3,7 +3,8 @@
  * node in workspace.elementDecls under its target-namespace QName, which is where references and
  * substitution-group heads are later looked up. translate picks the element's content type in a
  * fixed order: the type attribute, then an anonymous child type, then the type of a
- * substitution-group head, then the ur-type. While a complex type or model group is being built,
+ * substitution-group head, then the ur-type. A type attribute is read by the same rules on the
+ * element itself and on a head. While a complex type or model group is being built,
  * the element goes with an occurrence Model into the parent Space; otherwise it is registered
  * globally in the compiled schema. Substitution-group chains are followed through elementDecls
  * with a cycle check.
@@ -95,36 +96,7 @@
     ContentType ct = null;
     // A type attribute takes precedence over any anonymous child type.
     if(type != null){                             //Referenced Type
-	       QName computedQName = computeQName(type, node, workspace, baseIdentifier);
-	       // The lookup uses the QName before the default-namespace stripping below.
-	       Type type2 = (Type)workspace.types.get(computedQName);
-			      
-	       Name ns = computedQName.getNamespaceName();
-	       // A type in the compiler's default namespace is referred to with no namespace.
-	       if(ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE)
-	       	computedQName = QName.create(null, computedQName.getLocalName());
-		
-		Name nsuri = node.getNamespaceUri();
-		if(type2 != null){  //TypeRef, to be defined later
-		  // Abstraction type 2 marks a complex type, which is referenced by QName; other
-		  // registered types get a datatype reference.
-		  if (type2.getAbstractionType() == 2) { //wmComplexTypeRef
-        	    ct = new WmComplexTypeRef(null, computedQName);
-		  } else {
-		    ct = DatatypeFactory.createReference(nsuri, computedQName);
-		  } 
-		} else if(BuiltIns.current().containsKey(computedQName)){
-		  ct = DatatypeFactory.createReference(nsuri, computedQName);
-		} else if (ANY_TYPE_NAMES.contains (computedQName)) {
-	            ct = new WmComplexTypeRef (null, computedQName);
-        	} else {
-		//Complain error here
-	            workspace.addError  (baseIdentifier, getSource(node),
-        	                      "XSDC-003",
-                	              new LocalizedMessage (XSDCompilerMessageBundle.class,
-				      XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-                                 ""));
-		}
+      ct = resolveTypeAttribute(type, node, node, workspace, baseIdentifier);
     } else if(localSpace.getType() != null){           //anonymous type
       ct = localSpace.getType();
     } else if(equivClass != null) {
@@ -252,14 +224,14 @@
    * Walks the heads from the context's direct head for as long as they are in the given set. The
    * first head with a type attribute or an anonymous type supplies the result. For a with head b
    * (untyped) and b with head c typed as a built-in string, b yields nothing and c's reference is
-   * returned. An undeclared head stops the walk. With no result, the ur-type is used.
+   * returned. A head typed as anyType supplies that type and does not count as untyped. An
+   * undeclared head stops the walk. With no result, the ur-type is used.
    */
   private ContentType computeContentTypeUsingSubstitutableFor(HashSet substitutableFor,
                                                         XSDWorkspace workspace, String baseIdentifier, ElementNode context)
           throws WMDocumentException {
     ContentType ret = null;
     if (substitutableFor != null) {
-      Name              nsuri      = context.getNamespaceUri();
       ElementNode       equivClassDecl = null;
       // Heads are visited along the chain starting from the direct head, so the nearest typed head supplies the type.
       QName                equivClass = computeQName(getSubstitutionGroup(context), context, workspace, baseIdentifier);
@@ -275,26 +247,9 @@
           super.translate(equivClassDecl, workspace, localSpace, baseIdentifier);
           String              type       = equivClassDecl.getAttributeValue(null, TYPE);
           if (type != null) {
-             QName computedQName = computeQName(type, equivClassDecl, workspace, baseIdentifier);
-             Type          type2    = (Type)workspace.types.get(computedQName);
-             if(type2 != null) {  //TypeRef, to be defined later
-	        if (type2.getAbstractionType() == 2) { //wmComplexTypeRef
-                    ret = new WmComplexTypeRef(null, computedQName);
-        	} else {
-           	    ret = DatatypeFactory.createReference(nsuri, computedQName);
-        	}
-             } else if (BuiltIns.current().containsKey (computedQName)) {
-        	    //-- creates the type eagerly 
-          	      ret = DatatypeFactory.createReference(nsuri,computedQName);
-        	} else {
-                // The missing-type error is reported against the head's declaration, not the
-                // substituting element.
-                workspace.addError  (baseIdentifier, getSource(equivClassDecl),
-                              "XSDC-003",
-                              new LocalizedMessage (XSDCompilerMessageBundle.class,
-                                                    XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-                                                    ""));
-        	}
+            // A missing type is reported against the head's declaration, not the substituting
+            // element.
+            ret = resolveTypeAttribute(type, equivClassDecl, context, workspace, baseIdentifier);
           } else if (localSpace.getType() != null) {
             ret = localSpace.getType();
           }
@@ -314,6 +269,42 @@
     return ret;
   }
 
+  /**
+   * Turns the value of a type attribute into a content type. The declaration is the node carrying
+   * the attribute: the name is resolved, and a missing type reported, against it. The context is
+   * the element being compiled, whose namespace goes into a datatype reference. Reports XSDC-003
+   * and returns null when the type is not defined.
+   */
+  private ContentType resolveTypeAttribute(String type, ElementNode declaration, ElementNode context,
+                                           XSDWorkspace workspace, String baseIdentifier)
+          throws WMDocumentException {
+    QName computedQName = computeQName(type, declaration, workspace, baseIdentifier);
+    // The lookup uses the QName before the default-namespace stripping below.
+    Type type2 = (Type) workspace.types.get(computedQName);
+    Name ns = computedQName.getNamespaceName();
+    // A type in the compiler's default namespace is referred to with no namespace.
+    if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
+      computedQName = QName.create(null, computedQName.getLocalName());
+    }
+    // Abstraction type 2 marks a complex type, which is referenced by QName; other registered
+    // types get a datatype reference.
+    if (type2 != null && type2.getAbstractionType() == 2) {
+      return new WmComplexTypeRef(null, computedQName);
+    }
+    if (type2 != null || BuiltIns.current().containsKey(computedQName)) {
+      return DatatypeFactory.createReference(context.getNamespaceUri(), computedQName);
+    }
+    if (ANY_TYPE_NAMES.contains(computedQName)) {
+      return new WmComplexTypeRef(null, computedQName);
+    }
+    workspace.addError(baseIdentifier, getSource(declaration),
+                       "XSDC-003",
+                       new LocalizedMessage(XSDCompilerMessageBundle.class,
+                                            XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
+                                            ""));
+    return null;
+  }
+
   protected String getSubstitutionGroup(ElementNode node) throws WMDocumentException {
     return node.getAttributeValue(null, EQUIVCLASS);
   }
